Importing several basemaps at once is clumsy. Each selected file produces its own "导入成功" or "导入失败" toast and its own list reload, so a batch of ten files means ten toasts in a row and no clear picture of which files failed. Choosing a file that is already a basemap in the project imports it again instead of being recognised. The "文件过大" prompt says that some file is over 5G but does not say which one. A batch import should report once, name what failed, skip files the project already has, and list the oversized files in the prompt.

Today the file picker's listener does two things in sequence. First it walks the selected paths and checks each file's length against 5368709120L. On the first file over that limit it builds a "文件过大" two-button dialog and returns, so the rest of the listener never runs. The dialog's message is fixed text saying that some selected file is larger than 5G. Nothing in it says which file, so a user who picked twenty files has to work out for themselves which one caused the prompt.

If no file is over the limit, a second loop imports the files one by one. For each file it builds a BasemapInfo from the file name through StringTool, calls insertBasemap, and on success calls addBasemap on the layer control, then updateData, then shows a "导入成功" toast. On failure it shows "导入失败". The onSure callback of the size dialog holds a second, almost identical copy of that loop. So every rule about how a file becomes a basemap lives in two places and can drift, and the inner copy even reuses the name file from the enclosing loop.

Doing the reload and the toast once per file is what makes batches clumsy. updateData clears dataList, reloads the whole basemap list from the config database and calls notifyDataSetChanged. Inside the loop that happens N times for N files when once at the end would do. The toasts are worse. Each one is a short toast, and the platform probably queues them, so a batch of ten shows ten near-identical messages one after another. A failure toast says "导入失败" with no file name, so the user cannot tell which entry in the batch failed.

Neither loop checks for duplicates. If the chosen path is already the path of an existing basemap, the loop calls insertBasemap again. Unless the database rejects it, which the code gives no sign of, the project ends up with two rows and two map layers for the same file. Both appear in the list under the same name. This is easy to do by accident, because the picker always opens at the same root.

I want a single private routine that takes the selected paths and imports them as one batch. Both the size dialog's onSure and the normal path call it. It first collects the path of every basemap the project already has from getBasemapList. For each selected file it skips the file, recording its name, when the path is already known. Otherwise it builds the BasemapInfo exactly as today: the name from getFileNameNoEx, the type from getFileSuffix in lower case, and the full path. It inserts that and adds the layer to the map only after the insert succeeds, as today. A successful path is added to the known set, so the same file picked twice in one batch is also imported only once. Failures are recorded by file name and do not stop the loop.

After the loop, updateData runs once, and only if at least one insert succeeded. A batch where everything was skipped or failed leaves the list alone, which is correct because the database did not change. Then one toast sums up the batch. If nothing was skipped and nothing failed, it says "导入成功", with "，共N个" appended when more than one file went in. That keeps the familiar message for the common single-file case. Otherwise it says "成功导入N个", followed by a line naming the skipped files after "已存在，已跳过：" and a line naming the failed ones after "导入失败：", each list joined with "、". Because this message can carry file names, I use Toast.LENGTH_LONG.

The size check becomes a pre-scan. It keeps the same strict comparison against 5368709120L, so a file of exactly 5 × 1024³ bytes still skips the prompt. It gathers the file name of every oversized file rather than stopping at the first. If the list is not empty, the dialog opens with the same title and buttons. Its message keeps the original warning and advice and ends by listing those names on separate lines, joined with TextUtils.join, which the file already imports. "继续" imports the whole batch through the shared routine and dismisses the dialog. "取消" still imports nothing, and the listener still returns after showing the dialog, so the import never runs twice.

I considered keeping the two loops and only changing the toasts. That leaves the duplicated logic in place and would mean adding the skip rule and the counting to both copies, which is exactly the drift I want to remove. I also considered a confirmation dialog for duplicates instead of skipping them silently. But re-importing an identical path has no visible benefit, and a second prompt on top of the size prompt would make the flow heavier than the problem justifies. Naming the skipped files in the summary is enough for the user to see what happened.

Duplicates are matched by comparing strings exactly against the stored path. The picker hands back absolute paths under the same root, and the stored path is whatever the earlier import assigned, which was also a picker path. So the two should probably match character for character. A basemap added by some other route with a differently written path would not be caught, and I accept that. Existing basemaps whose path is null are left out of the known set rather than risking a null comparison.

For an example, take a project that already has a basemap at …/maps/a.tif, and a user who selects a.tif and b.tif, both small. Today both go through insertBasemap. That probably yields a second a.tif row and layer, then b.tif, two list reloads and two "导入成功" toasts. With the change, a.tif is skipped, b.tif is inserted and added to the map, the list reloads once, and one toast reads "成功导入1个" followed by "已存在，已跳过：a.tif".

For a second example, take big1.tif at 6G, big2.img at 7G and small.gpkg. Today the prompt appears as soon as big1.tif is seen, and it names nothing. After "继续", the three files import with three reloads and three toasts. With the change, the prompt lists big1.tif and big2.img. "继续" runs one batch, and if all three inserts succeed the user sees "导入成功，共3个".

Nothing outside the import flow changes. updateData keeps its public signature and behaviour, so the dialog view that calls it is unaffected. The drag, search, visibility and delete paths are untouched. Every file still needs a successful database insert before its layer reaches the map, as before. The class header comment describes imports as reloading after each success, so I rewrite it to describe the batch behaviour.

A test should pin down a few things. Selecting a path already in getBasemapList makes no insertBasemap or addBasemap call and names the file in the skipped line. Selecting the same new path twice in one batch inserts it once. A mix of success and failure calls updateData exactly once and names only the failed files. A batch where every file fails or is skipped does not call updateData. A file of exactly 5368709120 bytes does not open the prompt, while one byte more does, and the prompt names it. Cancelling the prompt imports nothing.

@@ -2,8 +2,10 @@
  * Shows the current project's basemaps in a draggable list, where the user can import, reorder,
  * show or hide, filter, configure, zoom to and delete them. Rows come from the project's config
  * database through updateData. Each row's visible and filter state is read live from the map's
- * layer control, so no local copy can drift. Imports and deletes change the database first and
- * touch the map only when that succeeds, then reload the list. A drag saves every basemap's
+ * layer control, so no local copy can drift. Imports run as one batch that skips files already
+ * in the project, adds each layer to the map only after its database insert succeeds, reloads the
+ * list once and shows one summary. Deletes change the database first and touch the map only when
+ * that succeeds, then reload the list. A drag saves every basemap's
  * position and asks the map to re-sort, and the search box swaps the adapter's data for a filtered
  * list.
  */
@@ -209,79 +211,44 @@
                         if (files == null || files.length <= 0) {
                             return;
                         }
-                        // Sizes are checked before anything is imported. If any one file is over
-                        // the limit, the whole batch waits on the confirmation dialog.
+                        // Sizes are checked before anything is imported. Every file over the limit
+                        // is named in one confirmation dialog, and the whole batch waits on it.
+                        List<String> oversizedNames = new ArrayList<>();
                         for (String file : files) {
                             File f = new File(file);
-                            long length = f.length();
                             // 大于5G的文件先提示用户确认
-                            if (length > 5368709120L) {
-                                // 5368709120 is 5 × 1024 × 1024 × 1024 bytes, so a file of exactly
-                                // that size skips the prompt.
-                                DialogUtils dialogUtils = DialogUtils.getInstance();
-                                dialogUtils.createTwoBtnDialog(activity, "文件过大",
-                                        "当前选择文件中有文件大于5G，可能会导致显示不全，建议切片后再导入，是否要继续",
-                                        "继续", "取消", new DialogUtils.OnTwoBtnClickListener() {
-                                            @Override
-                                            public void onSure() {
-
-                                                // Continue imports every selected file, including
-                                                // those under the limit, with the same steps as the
-                                                // plain loop below.
-                                                for (String file : files) {
-                                                    String name = StringTool.getFileName(file);
-
-                                                    BasemapInfo basemapInfo = new BasemapInfo();
-                                                    basemapInfo.name = StringTool.getFileNameNoEx(name);
-                                                    basemapInfo.type = StringTool.getFileSuffix(name).toLowerCase();
-                                                    basemapInfo.path = file;
-                                                    // The map gets the layer only after the database
-                                                    // insert succeeds. A failed insert leaves the map
-                                                    // unchanged and shows a failure toast for that file
-                                                    // alone.
-                                                    if (ProjectManager.getCurrentProject().getConfigDatabase().insertBasemap(basemapInfo) > 0) {
-                                                        MapControl.getInstance().getLayerControl().addBasemap(basemapInfo);
-                                                        updateData();
-                                                        Toast.makeText(getContext(), "导入成功", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(getContext(), "导入失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                                dialogUtils.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }).show();
-                                // Ends the listener after showing the prompt, so the plain loop
-                                // never runs for this batch. If the user cancels, nothing is
-                                // imported.
-                                return;
+                            // 5368709120 is 5 × 1024 × 1024 × 1024 bytes, so a file of exactly
+                            // that size skips the prompt.
+                            if (f.length() > 5368709120L) {
+                                oversizedNames.add(StringTool.getFileName(file));
                             }
                         }
-
-                        // Reached only when no file is over the limit. Each file is imported on
-                        // its own, so one failure does not stop the rest, and updateData and a
-                        // toast run once per file.
-                        for (String file : files) {
-                            String name = StringTool.getFileName(file);
-
-                            BasemapInfo basemapInfo = new BasemapInfo();
-                            // The display name and the lowercase type are taken from the file name
-                            // through StringTool, and the full path is kept on the record.
-                            basemapInfo.name = StringTool.getFileNameNoEx(name);
-                            basemapInfo.type = StringTool.getFileSuffix(name).toLowerCase();
-                            basemapInfo.path = file;
-                            if (ProjectManager.getCurrentProject().getConfigDatabase().insertBasemap(basemapInfo) > 0) {
-                                MapControl.getInstance().getLayerControl().addBasemap(basemapInfo);
-                                updateData();
-                                Toast.makeText(getContext(), "导入成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "导入失败", Toast.LENGTH_SHORT).show();
-                            }
+                        if (!oversizedNames.isEmpty()) {
+                            DialogUtils dialogUtils = DialogUtils.getInstance();
+                            dialogUtils.createTwoBtnDialog(activity, "文件过大",
+                                    "以下文件大于5G，可能会导致显示不全，建议切片后再导入，是否要继续：\n"
+                                            + TextUtils.join("\n", oversizedNames),
+                                    "继续", "取消", new DialogUtils.OnTwoBtnClickListener() {
+                                        @Override
+                                        public void onSure() {
+                                            // Continue imports every selected file, including
+                                            // those under the limit, as one batch.
+                                            importBasemaps(files);
+                                            dialogUtils.dismiss();
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+
+                                        }
+                                    }).show();
+                            // Ends the listener after showing the prompt, so the batch is not
+                            // imported twice. If the user cancels, nothing is imported.
+                            return;
                         }
+
+                        // Reached only when no file is over the limit.
+                        importBasemaps(files);
                     }
                 });
 
@@ -329,6 +296,66 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Imports the chosen files as basemaps in one batch. A file whose path already belongs to a
+     * basemap of the project, or appears earlier in the same batch, is skipped. Each remaining file
+     * gets its display name and lowercase type from its file name through StringTool, and the map
+     * receives the layer only after the database insert succeeds, so one failure neither changes
+     * the map nor stops the rest. The list reloads once if anything was added, and one toast sums
+     * up the batch.
+     */
+    private void importBasemaps(String[] files) {
+        List<String> knownPaths = new ArrayList<>();
+        for (BasemapInfo existing : ProjectManager.getCurrentProject().getConfigDatabase().getBasemapList()) {
+            if (existing.path != null) {
+                knownPaths.add(existing.path);
+            }
+        }
+
+        int successCount = 0;
+        List<String> skippedNames = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        for (String file : files) {
+            String name = StringTool.getFileName(file);
+            if (knownPaths.contains(file)) {
+                skippedNames.add(name);
+                continue;
+            }
+
+            BasemapInfo basemapInfo = new BasemapInfo();
+            basemapInfo.name = StringTool.getFileNameNoEx(name);
+            basemapInfo.type = StringTool.getFileSuffix(name).toLowerCase();
+            basemapInfo.path = file;
+            if (ProjectManager.getCurrentProject().getConfigDatabase().insertBasemap(basemapInfo) > 0) {
+                MapControl.getInstance().getLayerControl().addBasemap(basemapInfo);
+                knownPaths.add(file);
+                successCount++;
+            } else {
+                failedNames.add(name);
+            }
+        }
+
+        if (successCount > 0) {
+            updateData();
+        }
+
+        String message;
+        if (skippedNames.isEmpty() && failedNames.isEmpty()) {
+            message = successCount > 1 ? "导入成功，共" + successCount + "个" : "导入成功";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("成功导入").append(successCount).append("个");
+            if (!skippedNames.isEmpty()) {
+                builder.append("\n已存在，已跳过：").append(TextUtils.join("、", skippedNames));
+            }
+            if (!failedNames.isEmpty()) {
+                builder.append("\n导入失败：").append(TextUtils.join("、", failedNames));
+            }
+            message = builder.toString();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
